The filter type enum has several comparisons that come in opposite pairs: Equals and NotEquals, EndsWith and NotEndsWith, In and NotIn, and the greater/less comparisons. Nothing says which type is the opposite of which. Any screen that lets a user flip a filter condition has to hard-code that mapping itself and keep it in step with the enum. I would like the enum to answer "what is the opposite of this comparison?" directly. It should also say clearly when a comparison, such as Contains or Has, has no opposite in the enum.

Today the enum does two things. It holds the twelve comparison kinds with their numeric codes, and it translates a kind into the keyword the filter builder writes. GetEnum goes from code to constant, and GetFilterText goes from constant to keyword such as "eq", "ne", "gt" or "in". The enum's job is to be the single place that knows what each comparison is. Yet the most obvious relation between the constants, that some are the logical opposite of others, is only implied by their names.

That gap matters as soon as a caller wants to invert a condition. One case is a filter panel with a "not" toggle. Another is turning an include list into an exclude list. The caller has to write its own switch saying that Equals becomes NotEquals, In becomes NotIn, and GreaterThan becomes LessThanOrEqual. The last one is the easiest to get wrong: the opposite of "gt" is "le", not "lt". Each such copy of the mapping also drifts when the enum grows.

I want the mapping to live next to GetFilterText, written the same way: a static method taking the filter type and switching over it. The file already mixes an instance getter, getValue, with a static helper, GetFilterText, that takes the enum as a parameter. So I also add thin instance forms, hasNegation and negate, next to getValue. Code that already holds a constant can then just ask it. Both instance methods delegate to the static ones, so the table exists exactly once.

The pairs are these. Equals and NotEquals swap, EndsWith and NotEndsWith swap, and In and NotIn swap. GreaterThan pairs with LessThanOrEqual, and GreaterThanOrEqual pairs with LessThan, in both directions. Contains and Has have no counterpart among the twelve constants.

For those two I return null. I add a HasNegation check so callers can ask first instead of comparing against null themselves. I considered throwing an IllegalArgumentException instead. Nothing in this file throws on purpose, though: GetEnum quietly falls back to Equals and GetFilterText falls back to an empty string. A null result plus a boolean check fits the file's style better than a new exception path.

I do not fall back to returning the same constant. Negating Contains into Contains would silently produce a filter that means the opposite of what the user asked for. Null at least fails loudly wherever it is used.

I also thought about adding NotContains and friends so that every constant has a partner. That would be a different feature, though. The codes 0 to 11 are what GetEnum understands. The builder probably picks its output format by specific constants, so new kinds would need matching work there before they could produce a valid query. Keeping this change to a pure lookup over the existing constants means the codes, GetEnum and the keywords from GetFilterText stay exactly as they are.

One semantic edge case deserves a note in the doc comment. For non-null values, "le" is the exact complement of "gt". OData comparisons against null fields behave differently: a row with a null field is probably rejected by both "Field gt 5" and "Field le 5". So the negation is the opposite comparison, not a guarantee that the two filters partition the rows. I phrase the comments as "opposite comparison" rather than promising exact complements. The In and NotIn pair needs no special handling here. Both already map to "in" in GetFilterText, and the builder tells them apart by appending "eq false" for NotIn. Handing back NotIn is enough for the builder to produce the inverted list filter.

Two examples. Today, a caller holding GreaterThan who wants its opposite has nothing in the enum to ask. It must know on its own that the answer is LessThanOrEqual, whose keyword GetFilterText gives as "le". With the change, GetNegated(GreaterThan) returns LessThanOrEqual, and GreaterThan.negate() returns the same. For Contains, GetNegated(Contains) returns null and HasNegation(Contains) returns false, so a UI can grey out its "not" toggle for that kind. In and NotIn come back as each other, and negating twice always returns the starting constant for every kind that has a partner.

A null filterType throws in the switch, the same as GetFilterText, and I say so in the doc comment. The switch lists Contains and Has explicitly and still has a trailing return null after it. That mirrors the trailing return "" in GetFilterText and keeps the compiler satisfied. The header comment at the top of the file describes what the enum offers, so it gets a sentence about the new lookup. Nothing else needs to change: FilterService and PersonService only pass Equals into OdataFilterFieldValue, and the builder only calls GetFilterText. Their behaviour is untouched.

A test should pin down several things. Each of the ten paired constants should map to its partner, and negating twice should return the original. GreaterThan and GreaterThanOrEqual should map to LessThanOrEqual and LessThan, not the other way round. Contains and Has should give null from GetNegated and false from HasNegation. The instance forms should agree with the static ones for all twelve constants. A null argument to GetNegated should throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Comparison kinds for OData filter conditions, each carrying a numeric code from 0 to 11. GetEnum
  * maps a code back to its constant, and GetFilterText gives the keyword OdataFilterBuilder writes
  * into a condition. The builder, not this enum, decides whether the keyword is used infix or as a
- * function call and adds any extra wrapping.
+ * function call and adds any extra wrapping. GetNegated gives the opposite comparison where the
+ * enum has one, so a condition can be inverted without each caller spelling out the pairs.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Odata;
 
@@ -30,6 +31,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True when this filter type has an opposite comparison in the enum; Contains and Has do not.
+     */
+    public boolean hasNegation() {
+        return HasNegation(this);
+    }
+
+    /**
+     * The opposite comparison of this filter type, or null when the enum has none.
+     */
+    public OdataFilterTypeEnum negate() {
+        return GetNegated(this);
     }
 
     /**
@@ -101,5 +116,48 @@
         }
         return "";
     }
+
+    /**
+     * Returns the opposite comparison: Equals and NotEquals, EndsWith and NotEndsWith, In and NotIn
+     * swap with each other, GreaterThan pairs with LessThanOrEqual and GreaterThanOrEqual with
+     * LessThan. Contains and Has have no opposite in this enum and give null. Against null field
+     * values the opposite comparison is not an exact complement. A null filterType throws in the
+     * switch.
+     */
+    public static OdataFilterTypeEnum GetNegated(OdataFilterTypeEnum filterType) {
+        switch (filterType) {
+            case Equals:
+                return NotEquals;
+            case NotEquals:
+                return Equals;
+            case GreaterThan:
+                return LessThanOrEqual;
+            case GreaterThanOrEqual:
+                return LessThan;
+            case LessThan:
+                return GreaterThanOrEqual;
+            case LessThanOrEqual:
+                return GreaterThan;
+            case EndsWith:
+                return NotEndsWith;
+            case NotEndsWith:
+                return EndsWith;
+            case In:
+                return NotIn;
+            case NotIn:
+                return In;
+            case Contains:
+            case Has:
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when GetNegated returns a filter type for filterType. A null filterType throws.
+     */
+    public static boolean HasNegation(OdataFilterTypeEnum filterType) {
+        return GetNegated(filterType) != null;
+    }
 }
 //endregion
